Setting up a property template gives a count per parent title, but nothing for the template as a whole. The set-up screen can't ask the view model how many areas have been chosen in all, how many of those are bedrooms, or which counter headers are still at zero. Anything that wants to show this has to go through the rows itself and repeat the counting rules.

Please make these three things available from the view model in a form layouts can observe, refreshed whenever the group counts are worked out. The returned map and the header counts must stay as they are.

The view model already does most of the counting the set-up screen needs, but only per parent title. The example on groupCounts shows it: a basic item with count 2 and a selected secondary item, both under Bedrooms, give the map {Bedrooms=3}, and a COUNTER header titled Bedrooms shows 3. The method hands back linkedHashMap2 and that is all a caller receives.

What is missing is the view across the whole template. The map has no overall figure, so a caller has to add up its values. It says nothing about area type, so the bedroom share cannot be recovered from it. It also holds only titles that have data items, so a counter header with no items under it is simply absent from the map, and the fact that it sits at zero is recorded only on the header row.

The need is a real one, because the bottom bar binding already takes the view model's items and adds up countItems with the bedrooms-only flag for itself. That is the kind of walk over the rows that each further consumer would have to repeat. Keeping the totals next to the counting means there is one place where the rules for basic and secondary items are applied.

I want three observable values on the view model: totalCount, bedroomCount and emptyCounters. The two numbers are ObservableInt, from the same data binding package as the ObservableField already in use. It starts at 0 and holds a primitive, so a layout never meets a null, unlike the untyped loading field, which is created with no initial value.

For the headers at zero I considered a list of titles, but a list of the PropertyTemplateHeader rows themselves serves better. A screen can read the title from each one for a message, and can also find the row in items if it wants to scroll to it. The field starts with an empty list, again so that observers have something to read straight away.

The refresh belongs in groupCounts. It is the moment when the sums are fresh, and the set-up fragment already calls it when checking for a valid group, so no caller has to learn a new call. A separate public refresh method would leave two calls to keep in step, and forgetting one would leave the totals disagreeing with the headers. Widening the return type to carry the totals is out, because the fragment calls any on the returned map.

I put the work in a private helper, publishTotals, called just before the map is returned. It takes the list of data items that groupCounts has already filtered out, and calls countItems twice per item, once for every area type and once for bedrooms only. It then walks items and collects the COUNTER headers whose count is 0. The order matters: it has to run after the header counts are written, otherwise it would judge them by the previous run.

Take the documented example with area types added: item A is basic, count 2, area type Bedroom; item B is secondary, selected, with some other area type; both have the parent Bedrooms. Add a COUNTER header titled Living that has no data items. Today a caller gets {Bedrooms=3} and no mention of Living. With the new code the map is still {Bedrooms=3}, while totalCount becomes 3, bedroomCount becomes 2 and emptyCounters holds the Living header alone.

If B is then deselected and groupCounts runs again, the map reads {Bedrooms=2}, totalCount drops to 2 and bedroomCount stays at 2, since B never counted as a bedroom. If A also goes to 0, both numbers are 0 and the Bedrooms header joins Living in emptyCounters, in the order the rows appear. The list is built anew on each run, so a header that has since been filled drops out without any clearing step.

Some cases need a deliberate answer. SELECTOR headers stay out of emptyCounters, because an optional area nobody picks is not a gap in the template. Data items whose parent title matches no header still count towards totalCount, which keeps it equal to the sum of the map's values. Before the first run the numbers are 0 and the list is empty, which looks the same as a template without empty counters, so the field comments say that these values reflect the last run of groupCounts.

Because emptyCounters receives a new list each time, its observers are notified on every run even when the same headers are in it. I prefer that to comparing with the previous list: if the rows have been rebuilt with equal content, a comparison could leave the old header objects in place. The cost is a redundant redraw at most, provided no observer calls groupCounts in response; none is likely to, but whoever binds the list should check that.

A test should pin down the example above: the map, the header count of 3, totalCount 3, bedroomCount 2 and the single Living header in the list. A second run after deselecting B should show the totals going down, which proves they are replaced and not accumulated. One more case with a SELECTOR header at zero should show that it stays out of the list. The class comment and the one on groupCounts also need a sentence each, since both describe what the method does and would otherwise leave out its new effect.

@@ -1,13 +1,15 @@
 /*
  * Holds the rows of a property template set-up screen and derives header totals from them. items
  * holds headers and data items shown through the correlator adapter; groupCounts sums each parent
- * title's data items with countItems and writes the sums onto matching headers. loading and
+ * title's data items with countItems, writes the sums onto matching headers and publishes the
+ * template-wide totals and the counter headers still at 0 for layouts to observe. loading and
  * nextEnabled are one ObservableField, and events and navigation one SingleLiveEvent, so
  * setLoading and setHasSelection write the same value and the last call wins.
  */
 package app.property;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -43,6 +45,20 @@
     /** The Next button's state and its taps, under the names the set-up screen's binding reads: loading and events. */
     public final ObservableField<Boolean> nextEnabled;
     public final MediatorLiveData navigation;
+    /**
+     * The number of areas chosen over all parent titles. Like bedroomCount and emptyCounters it is
+     * written by groupCounts only, so it reflects the last run of that method and is 0 before the
+     * first one.
+     */
+    public final ObservableInt totalCount;
+    /** The part of totalCount that comes from items whose area type is Bedroom. */
+    public final ObservableInt bedroomCount;
+    /**
+     * The COUNTER headers whose count is 0, in row order. SELECTOR headers are never listed, since
+     * leaving an optional area unselected is no gap in the template. Empty before the first run of
+     * groupCounts.
+     */
+    public final ObservableField<List<PropertyTemplateHeader>> emptyCounters;
     /** The inspection, property and inspection type the template is set up for; the set-up screen sets them. */
     public String inspectionId;
     public String propertyId;
@@ -61,12 +77,20 @@
         nextEnabled = loading;
         navigation = events;
         template = items;
+        totalCount = new ObservableInt();
+        bedroomCount = new ObservableInt();
+        // Starts with an empty list, so that observers never read null.
+        emptyCounters = new ObservableField<List<PropertyTemplateHeader>>(new ArrayList<PropertyTemplateHeader>());
     }
 
     /**
      * Example: data items A (parent Bedrooms, basic, count 2) and B (parent Bedrooms, secondary,
      * selected) give the map {Bedrooms=3}, and a COUNTER header titled Bedrooms then shows 3. The
      * map keeps parent titles in the order first met.
+     *
+     * Each run also refreshes totalCount, bedroomCount and emptyCounters. With only A of area type
+     * Bedroom, the items above give a total of 3 and 2 bedrooms, and a COUNTER header without any
+     * data items is listed as empty.
      */
     public final LinkedHashMap<String, Integer> groupCounts() {
         ArrayList<TypedItem> items = this.items;
@@ -120,8 +144,38 @@
                 }
             }
         }
+        // The header counts are final from here on, so the empty ones can be told apart.
+        publishTotals(list);
         return linkedHashMap2;
     }
+
+    /**
+     * Writes totalCount and bedroomCount from the given data items, and emptyCounters from the
+     * counts on the header rows. Must run after the group sums are copied onto the headers.
+     */
+    private void publishTotals(List<PropertyTemplateDataItems> dataItems) {
+        int total = 0;
+        int bedrooms = 0;
+        for (PropertyTemplateDataItems item : dataItems) {
+            total += countItems(item, false);
+            bedrooms += countItems(item, true);
+        }
+        // A new list each time, so headers filled since the last run drop out.
+        List<PropertyTemplateHeader> empty = new ArrayList<PropertyTemplateHeader>();
+        for (TypedItem viewData : items) {
+            if (!(viewData instanceof PropertyTemplateHeader)) {
+                continue;
+            }
+            PropertyTemplateHeader header = (PropertyTemplateHeader) viewData;
+            if (Intrinsics.areEqual(header.inputType, "COUNTER") && header.count == 0) {
+                empty.add(header);
+            }
+        }
+        totalCount.set(total);
+        bedroomCount.set(bedrooms);
+        emptyCounters.set(empty);
+    }
+
     /**
      * loading is the same field as nextEnabled, so this overwrites what setHasSelection last set,
      * and the reverse.
